On the two-variable statistics page, a value predicted from the regression line goes stale. If I type an X, get its Y, then correct a row and press the main equal button, the line is recalculated but the Y still belongs to the old line, with nothing to say so. The same happens to an X predicted from a Y. Pressing the main equal button should bring the predicted value up to date with the new line and leave the typed value alone. Once I type into either field, nothing there should change until I ask for a prediction again.

The two prediction fields are filled by their own buttons. The `iv_equal_y` case computes `y` from `result[6] + result[7] * x`, and the `iv_equal_x` case does the inverse. The `btn_equal` case closes the pop-up, runs `calculate()` and redraws. `calculate()` replaces `result` as a whole, but that case never touches `x` or `y`. So a prediction is a snapshot of whatever line existed when its button was pressed, and it stays in the field beside coefficients it no longer agrees with.

Rows (1, 2), (2, 4), (3, 6) show it. They give a = 0 and b = 2, so a typed X of 5 predicts Y = 10. If the last row is corrected to (3, 9), the means become 2 and 5, b becomes 7 / 2 = 3.5 and a becomes 5 − 3.5 · 2 = −2. Today the main equal button stores those coefficients and leaves Y at 10. On the new line X = 5 should give −2 + 3.5 · 5 = 15.5, and that is what the field should hold after the same press.

The reason this cannot be fixed with one extra assignment is that `x` and `y` are two plain doubles, and nothing says which one the user typed and which one was derived. Recomputing Y every time would overwrite a Y that someone typed in order to find its X. I therefore need to remember the direction of the last prediction. A three-valued private enum says this plainly: neither field is predicted, X is, or Y is. Two booleans would allow a fourth state that means nothing.

With the direction recorded, both formulas belong in one small method, `predict()`, which refreshes the predicted field from the other and does nothing when neither is predicted. The two prediction buttons set the direction and call it, and the main equal button calls it right after `calculate()`. That keeps a single copy of each formula, so a button press and a recalculation cannot drift apart. Clearing both predictions on recalculation would also remove the stale number, but the user would have to ask again for something the page already has the inputs to answer.

Typing needs a clear rule. The comment in `onField` says only the typed field changes and the other waits for its own equal button, and I want that to stay true. So any typed value sets the direction back to none. If Y was predicted and the user types over it, the typed Y must survive the next recalculation. If the user types a new X instead, the old Y stays until its button is pressed, also across a recalculation, just as now. Resetting the page drops the direction together with both values.

An undefined line needs no special branch. When every X is equal, or when no row counts, b is NaN, so the predicted value becomes NaN, which by the field comment shows as empty. That is better than a number from a line that no longer exists. The typed value is untouched and the direction is kept, so once the rows define a line again, the next press of the main equal button fills the prediction back in.

One consequence is worth knowing. If someone types an X and presses the Y button before any calculation, the coefficients are NaN and Y stays empty, as it does today. The direction is now remembered, though, so the first calculation fills Y in. I think that is what the user was asking for. A zero slope still goes through the same division as before, and I leave that result alone.

A test should pin the example in both directions: X = 5 moves Y from 10 to 15.5, and with Y = 10 typed, X moves from 5 to 12 / 3.5, about 3.43, while Y stays 10. It should also check that a Y typed over a prediction survives a recalculation, that a page without predictions keeps both typed values, and that a prediction emptied by an undefined line returns when the line does.

@@ -59,6 +59,13 @@
      */
     private double x = Double.NaN;
     private double y = Double.NaN;
+    /**
+     * The prediction field that was computed from the other one. It follows the line when the line
+     * is calculated again; a typed value ends this.
+     */
+    private Predicted predicted = Predicted.NONE;
+
+    private enum Predicted {NONE, X, Y}
 
     public static TwoYuanFragment newInstance() {
         return new TwoYuanFragment();
@@ -98,6 +105,8 @@
             case R.id.btn_equal:
                 closePop();
                 calculate();
+                // An earlier prediction moves to the new line; the value it came from stays.
+                predict();
                 redraw();
                 break;
             case R.id.tv_x:
@@ -107,13 +116,13 @@
                 editField(tvY);
                 break;
             case R.id.iv_equal_y:
-                // y' = a + b x
-                y = result[6] + result[7] * x;
+                predicted = Predicted.Y;
+                predict();
                 redraw();
                 break;
             case R.id.iv_equal_x:
-                // x' = (y - a) / b
-                x = (y - result[6]) / result[7];
+                predicted = Predicted.X;
+                predict();
                 redraw();
                 break;
             case R.id.fragment_two_yuan:
@@ -150,6 +159,26 @@
         // is NaN.
         result = new double[]{mx, my, Math.sqrt(sxx / (n - 1)), Math.sqrt(syy / (n - 1)),
                 Math.sqrt(sxx / n), Math.sqrt(syy / n), my - b * mx, b, sxy / Math.sqrt(sxx * syy)};
+    }
+
+    /**
+     * Computes the predicted field from the other one with the current line. Without a line the
+     * predicted field becomes NaN, and it comes back once there is a line again.
+     */
+    private void predict() {
+        switch (predicted) {
+            case Y:
+                // y' = a + b x
+                y = result[6] + result[7] * x;
+                break;
+            case X:
+                // x' = (y - a) / b
+                x = (y - result[6]) / result[7];
+                break;
+            default:
+                // Neither field is predicted, so typed values stay as they are.
+                break;
+        }
     }
 
     @Override
@@ -175,13 +204,15 @@
         result = blank();
         x = Double.NaN;
         y = Double.NaN;
+        predicted = Predicted.NONE;
         redraw();
     }
 
     @Override
     void onField(TextView field, double value) {
         // Any field other than tvX is taken as tvY. Only the typed field changes; the other waits
-        // for its own equal button.
+        // for its own equal button, also when the line is calculated again.
+        predicted = Predicted.NONE;
         if (field == tvX) {
             x = value;
         } else {
